The four clock checks on the content activity only ever sample the wall clock. Because that clock can be set back or slewed by the system, the checks cannot tell a genuinely stalled or backwards clock from a wall-clock adjustment. They also cannot be used to see how a steady, elapsed-time clock behaves. The checks should be able to run against the system's monotonic nanosecond timer when a caller asks for it. Existing callers of the no-argument checks must keep today's wall-clock behaviour and the same printed messages.

Each of checkClockMonotonic1 through checkClockMonotonic4 has the same body. It takes a baseline from System.currentTimeMillis(), then reads the clock again for each comparison. It prints "Time travelling, woo hoo!" if the second reading is below the baseline. It prints "Time stood still!" if the third reading equals the baseline. Otherwise it prints "Ok, time still moving forward". The clock source is hard-coded into all three reads in all four methods.

That hard-coding is the gap. currentTimeMillis is wall-clock time. An NTP correction or a user changing the date on the device moves it, so the "time travelling" branch reports a clock adjustment, not anything about elapsed time. System.nanoTime() exists for exactly that distinction: it measures elapsed time and is not tied to the calendar. A check whose name talks about monotonicity should be able to exercise the monotonic clock. Today there is no way to ask for that without copying the method.

I want an option, not a replacement. The no-argument methods keep their names and their current meaning, because other code may call them. Each gains an overload taking a boolean monotonic. The no-argument form simply calls its overload with false. Callers that exist today compile unchanged, still read the wall clock, and still see the same three messages in the same order of checks.

The alternative the file itself suggests is to copy each body a second time with nanoTime pasted in. That would double four identical blocks into eight and leave eight places to keep in step. Instead I add one private static helper, readClock(boolean monotonic). It returns System.nanoTime() when the flag is true and System.currentTimeMillis() otherwise. The helper is static because it touches no instance state, like the sayHello printers that sit beside it. I place it after them, before the first instance method.

The class header comment says that none of the other methods calls another. After this change that is false for the clock checks: each no-argument check calls its overload, and the overloads call the helper. So I adjust the header to say that the clock checks share a clock-reading helper and delegate to their flagged forms. The statement stays true for the wrapped-failure, date and loop routines, which I leave alone.

One subtlety changes the shape of the comparisons. nanoTime values have an arbitrary origin and may wrap. Java's documentation says two readings should be compared by the sign of their difference, not with < directly. So the comparisons become readClock(monotonic) - start < 0 and readClock(monotonic) - start == 0. For wall-clock millis the difference form gives the same answers as the direct form, because real timestamps are nowhere near overflow. The default path therefore behaves exactly as before. I record why the difference form is used in the comment on checkClockMonotonic1, next to the existing note about the three reads.

The three-read structure stays as it is. That existing comment explains that "stood still" depends on the third reading matching the baseline, not the second. It remains accurate with the helper in place, because each readClock call is still a fresh read. I change only the opening of that comment, so it no longer implies that the reads are always of the wall clock.

An example of the default path, before and after: the baseline is 1000, the second read is 1000 and the third is 1001. The first test fails, 1000 < 1000 being false. The second test fails, 1001 == 1000 being false. So "Ok, time still moving forward" is printed. With the new lines the differences are 0 and 1, so 0 < 0 is false and 1 == 0 is false, and the same line is printed. If the wall clock is stepped back so the second read is 990, the old code prints "Time travelling, woo hoo!". The new default path computes 990 - 1000 = -10 and prints the same message.

Under the monotonic option, a baseline of 5000000 with later reads of 5000400 and 5000900 gives differences of 400 and 900. Neither is negative or zero, so "Ok, time still moving forward" is printed. "Stood still" becomes rare in practice because nanosecond readings almost always advance between calls. "Time travelling" should not appear from a wall-clock adjustment, since nanoTime ignores the calendar. That contrast is the point of having the option.

Edge cases: the two clocks have different units and origins. The helper takes the flag once per call and each overload passes the same flag to all three reads, so a baseline from one clock is never compared against the other. I note this in the helper's comment. Passing false to an overload is exactly the old behaviour, and passing true only changes which clock is read. The printed messages are unchanged in both modes, so anything that scans standard output for them keeps working.

The four methods stay separate rather than collapsing into one, because their names may be relied on elsewhere. Each gets the same treatment, so the file stays uniform. The overloads sit in the same places as the originals, directly after their no-argument forms, and keep the package-private visibility of the existing methods. No new imports are needed; System is always available.

A test should pin down three things. Calling the no-argument form prints exactly one of the three existing messages. Calling the overload with true also prints one of those three messages and never "Time travelling, woo hoo!", since nanoTime does not run backwards within a process. And readClock with false stays within a small tolerance of System.currentTimeMillis() taken alongside it, which confirms the default still reads the wall clock.

@@ -2,8 +2,10 @@
  * An Android Activity that inflates its screen from a layout id when created, alongside static
  * greeting printers and instance routines for clock comparison, Date creation, exception wrapping
  * and empty loops. onCreate is the only lifecycle callback overridden here. The class declares no
- * fields, and none of the other methods calls another or touches the view, so they can run in any
- * order.
+ * fields. The clock checks can read either the wall clock or the monotonic nanosecond timer; each
+ * no-argument check delegates to its flagged form, and all of them share one clock-reading helper.
+ * Apart from that, none of the other methods calls another or touches the view, so they can run in
+ * any order.
  */
 package com.example.ui.clock;
 
@@ -26,6 +28,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the current reading of the chosen clock: System.nanoTime() when monotonic is true,
+     * otherwise System.currentTimeMillis(). The two differ in unit and origin, so only readings
+     * taken from the same clock may be compared with each other.
+     */
+    private static long readClock(boolean monotonic) {
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
+
     void throwWrappedFailure1() {
         try {
             // Always caught by the catch below, so this method can only end by throwing the
@@ -62,13 +73,22 @@
     }
 
     void checkClockMonotonic1() {
-
-        // Three clock reads in total: this baseline, then one per comparison, so "stood still"
-        // needs the third reading to equal start, not the second.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClockMonotonic1(false);
+    }
+
+    /**
+     * Same check as checkClockMonotonic1(), but reads System.nanoTime() instead of the wall clock
+     * when monotonic is true.
+     */
+    void checkClockMonotonic1(boolean monotonic) {
+
+        // Three reads of the chosen clock in total: this baseline, then one per comparison, so
+        // "stood still" needs the third reading to equal start, not the second. Readings are
+        // compared by the sign of their difference, as System.nanoTime() requires.
+        long start = readClock(monotonic);
+        if (readClock(monotonic) - start < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(monotonic) - start == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,11 +131,15 @@
     }
 
     void checkClockMonotonic2() {
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClockMonotonic2(false);
+    }
+
+    void checkClockMonotonic2(boolean monotonic) {
+
+        long start = readClock(monotonic);
+        if (readClock(monotonic) - start < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(monotonic) - start == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,11 +161,15 @@
     }
 
     void checkClockMonotonic3() {
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClockMonotonic3(false);
+    }
+
+    void checkClockMonotonic3(boolean monotonic) {
+
+        long start = readClock(monotonic);
+        if (readClock(monotonic) - start < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(monotonic) - start == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,11 +189,15 @@
     }
 
     void checkClockMonotonic4() {
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClockMonotonic4(false);
+    }
+
+    void checkClockMonotonic4(boolean monotonic) {
+
+        long start = readClock(monotonic);
+        if (readClock(monotonic) - start < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(monotonic) - start == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
